Once a helper unit is lined up with an obstacle, it deals its damage on every single update for as long as the target stays in range. Nothing lets us slow it down. That makes allies far stronger than intended at high update rates, and we cannot tune different allies to hit at different rates. I want a way to set how many updates pass between two shots when the unit is created, and to change it later. The current behaviour of hitting on every update must stay the default, so existing spawns are unaffected.

Today the damage timing in `advance` has no notion of a rate. Damage comes from two places. The first is the acquisition scan. While `hasTarget` is false, the loop walks the object list backwards and calls `obstacle.takeDamage(damage)` on every intact, non-vehicle obstacle within `range`, and it keeps the last one visited as `target`. The second is state 1 of the switch. Once `currentSector == targetSector` has moved the unit from state 0 to state 1, every later update calls `obstacle.takeDamage(damage)` on the target until the target is destroyed, goes inactive or leaves range. The comment there says so plainly: "In state 1 the target takes damage on every update until it is dropped." With `damage` fixed at 20, the damage an ally deals depends only on how many updates the target survives, so the only dial is the update rate itself.

What I want is a fire interval: a number of updates between shots, with 1 meaning today's behaviour. I add two instance fields. `fireInterval` holds the configured spacing. `fireCooldown` counts how many updates remain before the next shot may land. These stay per-instance on purpose. The file already shows what goes wrong with shared tuning: `speed` and `range` are static, so every constructor overwrites them for all units. I don't want a third value that leaks between allies.

The only caller creates units with `new AllyUnit(GameConfig.maxOffsetLimit)`, so that signature has to keep working and keep its behaviour. I turn the existing constructor into the full one, `AllyUnit(int duration, int fireInterval)`. The one-argument constructor becomes a delegate, `this(duration, 1)`. The body that loads sprites and the power effect stays exactly where it is, so there is no duplicated asset loading. Next to `damage = 20;` the full constructor zeroes `fireCooldown` and calls the new setter, so the constructor and later changes share the same clamping.

The setter, `setFireInterval`, treats anything below 1 as 1. An interval of 0 or a negative value has no sensible meaning, and letting it through would either stall firing forever or underflow the countdown. The setter also caps a pending `fireCooldown` at the new interval. Otherwise, lowering the interval from, say, 10 to 2 mid-fight would leave the unit waiting out the old, longer delay, which would feel like the change did nothing. A plain getter sits beside it so tuning code can read the value back. Both are final, like the other public methods here.

The countdown has to tick somewhere that runs on every live update whether or not a target is held. I put it right after `currentSector = Util.rotateToward(...)`, because that line already runs unconditionally inside the `active` block before the scan. The decrement stops at zero. Placing it before the scan matters for the timing; I work through the numbers below. Updates that return early because `GameConfig.isPaused` is set, or that `break active` once `lifetime` drops below zero, never reach it. That is right: a paused or expiring unit should not be building up shots.

In state 1 the unconditional `obstacle.takeDamage(damage)` becomes a guarded shot. When `fireCooldown == 0` the target takes damage and the countdown restarts at `fireInterval`. Otherwise nothing happens this update. Everything around the shot stays as it is: the drop checks, the `targetSector` recomputation and `frame = currentSector`. The unit keeps tracking its target between shots and only the damage is spaced out.

The acquisition scan needs the same rule. Otherwise the interval has a hole in it. If a target wobbles just out of range and back, state 1 drops it, the next update rescans, and the scan hits it again immediately, bypassing the delay. So the scan captures `canFire = fireCooldown == 0` once before the loop. Inside the loop, `takeDamage` runs only when `canFire` is true. The lines that assign `target`, reset `state` to 0 and set `hasTarget` stay unconditional, so a unit on cooldown still picks its target and starts turning toward it. After the loop, if a target was acquired and the scan fired, the countdown restarts at `fireInterval`. I keep the existing "hit everything in range once" character of the scan when it does fire. Changing that would be a different feature, and default behaviour has to stay identical.

Here is why the default is untouched. With `fireInterval` at 1, `fireCooldown` never exceeds 1, and the decrement before the scan brings it back to 0 on every update. So at scan time `canFire` is always true, and in state 1 the guard always passes. Take a unit that acquires at update t0 and is already facing its target, so state 0 sets state 1 at t0. At t0 the scan damages the obstacle and sets the countdown to 1. At t1 the decrement gives 0, state 1 fires, and the countdown goes back to 1. At t2 it does the same. Damage lands at t0, t1, t2 and onward, exactly as under the present lines, where the scan hits at t0 and state 1 hits every update from t1.

Now take `fireInterval` 3 on the same setup. At t0 the decrement leaves 0, the scan fires and sets 3. At t1 the countdown drops to 2 and state 1 holds fire. At t2 it drops to 1. At t3 it reaches 0, state 1 fires and resets to 3. Then t6, t9 and so on. Shots land every third update, starting with the acquisition hit. Under the present lines the same obstacle would take 20 damage at every one of t0 through t9, ten hits instead of four. If the decrement came after the scan instead, the sequence would be t0, t2, t5, with an uneven first gap. That is why it sits before.

A dropped target no longer resets the clock either. Suppose with interval 3 a shot lands at t3, the target leaves range at t4, and it comes back at t5. The countdown is 1 at t5, so `canFire` is false. The scan re-acquires without damage, and the next hit waits for t6 as it would have anyway.

`reset()` should leave a unit ready to fire at once, like a fresh one, so it zeroes `fireCooldown` next to clearing `retreating`. The comment there about `frame` and `currentSector` starting at 1 stays true. I also rewrite the two comments my change would make false: the scan comment, which claims every obstacle in range always takes damage, and the state 1 comment about damage on every update. The constructor's Javadoc now states what each constructor means for firing.

I leave `render` alone. It keeps drawing the firing animation for state 1 between shots as well. Switching to the turning strip and back every few updates would restart animations and flicker, and the unit is still "engaged" in that phase, so the visual reads fine. If the animation should pulse with the shots, that is a separate tweak.

A test should pin down three things. First, a unit built with the one-argument constructor, facing an in-range obstacle, calls `takeDamage` on every update, matching today's count. Second, the same unit with interval 3 damages at updates 0, 3 and 6 only, and re-acquiring a target whose range check flickered does not sneak in an extra hit. Third, `setFireInterval(0)` and negative values read back as 1, and lowering the interval mid-countdown takes effect within the new interval.

@@ -66,11 +66,29 @@
 	private int currentSector, targetSector;
 	/** Downhill step per update while the unit waits for the car. */
 	private int scrollSpeed = 1;
-
-	/**
-	 * Constructor: initialize fields, load assets.
+	/**
+	 * Number of updates between two shots. 1 fires on every update; it is never below 1.
+	 */
+	private int fireInterval;
+	/**
+	 * Updates left before the next shot may land. It runs down once per live update in advance and
+	 * a shot is only taken while it is 0.
+	 */
+	private int fireCooldown;
+
+	/**
+	 * Constructor: initialize fields, load assets. The unit fires on every update while it is
+	 * lined up with its target.
 	 */
 	public AllyUnit(int duration) {
+		this(duration, 1);
+	}
+
+	/**
+	 * Constructor: initialize fields, load assets. fireInterval is the number of updates between
+	 * two shots; values below 1 are treated as 1.
+	 */
+	public AllyUnit(int duration, int fireInterval) {
 		sectors = new int[] { 0, 1, 2, 3, 4, 5, 6, 7 };
 		posX = 0;
 		posY = 0;
@@ -79,6 +97,8 @@
 		frame = sectors[0];
 		hasTarget = false;
 		damage = 20;
+		fireCooldown = 0;
+		setFireInterval(fireInterval);
 		attacking = false;
 		approaching = false;
 		retreating = false;
@@ -127,6 +147,25 @@
 		attacking = false;
 		approaching = false;
 		retreating = false;
+		fireCooldown = 0;
+	}
+
+	/**
+	 * Sets how many updates pass between two shots. 1 fires on every update and values below 1
+	 * are treated as 1. A shot already waiting keeps its remaining delay, capped at the new
+	 * interval.
+	 */
+	public final void setFireInterval(int fireInterval) {
+		this.fireInterval = fireInterval < 1 ? 1 : fireInterval;
+		if (fireCooldown > this.fireInterval)
+			fireCooldown = this.fireInterval;
+	}
+
+	/**
+	 * Returns the number of updates between two shots.
+	 */
+	public final int getFireInterval() {
+		return fireInterval;
 	}
 
 	/**
@@ -272,11 +311,16 @@
 			// Turning happens on every update, even without a target, so the unit keeps rotating
 			// toward the last targetSector.
 			currentSector = Util.rotateToward(currentSector, targetSector, sectors.length);
+			// The fire delay runs down on every live update, whether or not a target is held.
+			if (fireCooldown > 0)
+				fireCooldown--;
 
 			if (!hasTarget) {
-				// The scan does not stop at the first hit. Every intact non-vehicle obstacle in
-				// range takes damage once, and because the list is walked backwards, the one with
-				// the lowest index ends up as target.
+				// The scan does not stop at the first hit. While the fire delay has run out, every
+				// intact non-vehicle obstacle in range takes damage once and the delay restarts;
+				// otherwise the target is only picked. Because the list is walked backwards, the
+				// one with the lowest index ends up as target.
+				boolean canFire = fireCooldown == 0;
 				for (int i = ObjectManager.getInstance().getObjects().size() - 1; i >= 0; i--) {
 					GameObject object = (GameObject) ObjectManager.getInstance().getObjects().elementAt(i);
 					if (object.getEntity() instanceof Actor && !(object.getEntity() instanceof AllyUnit)) {
@@ -285,7 +329,8 @@
 							if (!(obstacle instanceof Vehicle) && !obstacle.isDestroyed()
 									&& Util.isInRange(posX, posY, range, object.getX() + object.getOffsetX(),
 											object.getY() + object.getOffsetY())) {
-								obstacle.takeDamage(damage);
+								if (canFire)
+									obstacle.takeDamage(damage);
 								target = object;
 								state = 0;
 								hasTarget = true;
@@ -293,6 +338,8 @@
 						}
 					}
 				}
+				if (hasTarget && canFire)
+					fireCooldown = fireInterval;
 			}
 
 			switch (state) {
@@ -336,8 +383,12 @@
 					}
 					targetSector = sectorOf(posX, posY, targetXEnd, targetYEnd);
 					frame = currentSector;
-					// In state 1 the target takes damage on every update until it is dropped.
-					obstacle.takeDamage(damage);
+					// In state 1 the target takes damage whenever the fire delay has run out, so
+					// with the default interval of 1 it is hit on every update until it is dropped.
+					if (fireCooldown == 0) {
+						obstacle.takeDamage(damage);
+						fireCooldown = fireInterval;
+					}
 				}
 				break;
 			}
